The flip dashboard's distance and pace wheels are refreshed only when the dashboard resumes and when it stops. While a race is running they keep the values read at the moment the screen came up, so the live distance and average pace never move on screen. The wheels should refresh at a steady interval while the race is running. The refresh should halt when the race is stopped or finished, leaving the final values visible, and also when the dashboard is paused or stopped. Whoever owns the dashboard should be able to change the interval or switch live refreshing off.

Today every refresh of the distance and speed wheels comes from `scheduleProgressUpdate`, which posts `progressUpdater` once. The comment on that method says so directly: `progressUpdater` never reposts itself, so each refresh comes from a caller such as resume or stop. The `stateUpdater` switch only starts and stops `timeWheel`'s timer and does nothing to the other wheels. The result is that the time wheel ticks on its own while distance and pace stay frozen.

Take a race that is resumed at 0 m and then run for 30 seconds with no lap and no state change. Under the present lines the distance wheel still reads the value from the resume, because nothing posts `progressUpdater` again until the dashboard is paused and resumed or `stop()` runs. The speed wheel likewise keeps whatever average it had. With a one-second interval, the wheels are instead redrawn roughly thirty times over those 30 seconds. Each redraw comes from a fresh `chrono.getDistance()` and `chrono.getTraitAverageSpeed()` read.

The obvious shortcut would be to make `progressUpdater` call `handler.postDelayed(this, ...)` at the end of its run. I am not doing that. `scheduleProgressUpdate` posts the same runnable from resume, from `stop()` and now from the stop states. Each of those posts would start another self-perpetuating chain next to one already pending, and the number of refreshes per second would grow with every resume.

Instead I keep `progressUpdater` as the single-shot worker it is and add a separate `progressTicker` runnable. The ticker runs `progressUpdater` and reposts itself after the current interval. A `progressTicking` flag records whether the ticker is scheduled. `startProgressUpdates` returns early when the flag is already set, so only one chain can exist. `stopProgressUpdates` clears the flag and removes the ticker from the handler. As a further guard, the ticker does nothing if it runs after the flag was cleared.

The natural place to start and stop ticking is `stateUpdater`, because that is where the dashboard already reacts to the race state. `STARTED` now starts ticking alongside `timeWheel.startTimer()`. `STOPPED` and `FINISHED` now stop ticking alongside `timeWheel.stopTimer()`. In those two cases, between one tick and the halt, up to one interval of running can be missing from the wheels. So those cases also call `scheduleProgressUpdate()` once, and the wheels then show the values at the moment the race halted.

Every other state keeps its present behaviour: it gets only the base time from `updateChronoState`, and the ticking state is left as it was. If the state machine probably has further states, such as a pause, ticking simply continues in them and redraws unchanged values. That is harmless.

Resume needs no change of its own. It already posts a state update, so a dashboard resumed during a running race reaches the `STARTED` branch and starts ticking. A second resume without a pause hits the `progressTicking` guard.

`pause()` must stop ticking; otherwise the handler keeps redrawing views that are off screen. Pause may run before `attach`, as its own comment says, and at that point `handler` is still null. So `stopProgressUpdates` only calls `removeCallbacks` when `handler` is set, and it clears the flag either way. Calling it from `pause()` is therefore safe in every order.

`stop()` also stops ticking before posting its last refresh. Stop is the end of the dashboard's live life: it deliberately leaves the listeners registered and only wants the final values drawn once. Continuing to tick after it would be wasted work. I am also updating its comment, because it now does more than trigger one last refresh.

For the option, the interval lives in a field initialised from a new constant of 1000 ms. A public `setProgressUpdateInterval` changes it. Negative values are clamped to zero, and zero means live refresh is off, in which case the setter stops any running ticker straight away. A call of -500, for example, stores 0 and halts ticking, while 250 makes the next repost use 250 ms.

The ticker reads the field each time it reposts, so a new positive value takes effect on the next tick without restarting the chain. A value of zero seen by the ticker clears the flag instead of reposting. `startProgressUpdates` refuses to begin while the interval is zero, so a disabled refresh stays disabled across later `STARTED` states. If the owner switches the refresh back on during a running race, ticking probably resumes only with the next state update, which comes at the next resume or state change. I document that on the setter rather than forcing a state update, because `stateUpdater` would also call `timeWheel.startTimer()` again.

Nothing that existing callers do changes meaning. The one construction site builds the dashboard from its view group exactly as before and gets the one-second default without calling anything new. `DashboardDisplay` is untouched, so the setter is only reachable on a `FlipDashboard` reference. All scheduling stays on the handler given to `attach`; the flag is only touched from that thread and from the lifecycle calls, which probably already run on the main thread. The setter's comment asks for the same thread.

Comments that the new behaviour makes false need mending. The class header says state events start or stop the time wheel's timer and says nothing about the other wheels. The comment on `scheduleProgressUpdate` implies that every refresh comes from a one-off caller. The comment in `stateUpdater` says only the timer changes. The comment in `stop()` describes a single final refresh. Each is reworded to match.

A test should pin down several things. After a `STARTED` state update, the handler holds exactly one pending ticker even after several resumes. After `STOPPED` or `FINISHED` it holds none, and exactly one extra `progressUpdater` run follows. `pause()` before `attach` must not throw. An interval of zero, or a negative one, produces no repeated refreshes. Changing the interval while ticking alters the delay of the very next repost.

@@ -4,7 +4,9 @@
  * handler and draws the current trait. resume registers the state and lap listeners and posts one
  * state update and one progress update through the handler, and pause removes the listeners. Lap
  * events redraw the target for the new trait, or a summary for the last one, while state events
- * start or stop the time wheel's timer. All view updates are posted through the handler given to
+ * start or stop the time wheel's timer and the live refresh of the distance and pace wheels. The
+ * live refresh repeats at a set interval while the race runs and halts when the race stops or
+ * finishes, on pause and on stop. All view updates are posted through the handler given to
  * attach, so attach must come before resume or stop.
  */
 package com.aldano.everywhererun.racegraphics;
@@ -47,6 +49,11 @@
 	 * Placeholder shown in value fields that have no target.
 	 */
 	private static final String TEXT_UNSET = "-";
+	
+	/**
+	 * Default delay between two live refreshes of the distance and pace wheels while the race runs.
+	 */
+	private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 1000L;
 	
 	private RaceTracker chrono;
 	private UnitFormatter formatter;
@@ -79,14 +86,23 @@
 	private String speedUnit;
 	private String timeTitle;
 	private Workout workout;
+	/**
+	 * Delay between live refreshes; zero turns the live refresh off.
+	 */
+	private long progressUpdateIntervalMillis = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+	/**
+	 * True while progressTicker is scheduled on the handler.
+	 */
+	private boolean progressTicking;
 
 	public FlipDashboard(ViewGroup parentView) {
 		bindViews(parentView);
 	}
 	
 	/**
-	 * Posts a single progress refresh; progressUpdater never reposts itself, so each refresh comes
-	 * from a caller such as resume or stop.
+	 * Posts a single progress refresh; progressUpdater never reposts itself. One-off refreshes come
+	 * from callers such as resume or stop, while repeated refreshes during a running race come from
+	 * progressTicker, which stateUpdater starts and stops.
 	 */
 	private void scheduleProgressUpdate(){
 		Runnable runnable = progressUpdater;
@@ -126,7 +142,62 @@
 		workoutIndicator1.stopListening();
 		workoutIndicator2.stopListening();
 		heartRateWidget.attachChronoListener();
-	}
+		stopProgressUpdates();
+	}
+	
+	/**
+	 * Sets the delay between live refreshes of the distance and pace wheels while the race runs.
+	 * Negative values count as zero, and zero turns the live refresh off at once. A new positive
+	 * value applies from the next tick, or from the next state update if ticking was off. Call it
+	 * on the thread of the handler given to attach.
+	 */
+	public void setProgressUpdateInterval(long intervalMillis) {
+		progressUpdateIntervalMillis = Math.max(0L, intervalMillis);
+		if (progressUpdateIntervalMillis == 0L) {
+			stopProgressUpdates();
+		}
+	}
+	
+	/**
+	 * Starts the live refresh unless it is already running or turned off, so only one ticker is
+	 * ever pending on the handler.
+	 */
+	private void startProgressUpdates() {
+		if (progressTicking || progressUpdateIntervalMillis <= 0L) {
+			return;
+		}
+		progressTicking = true;
+		handler.post(progressTicker);
+	}
+	
+	/**
+	 * Stops the live refresh; safe before attach, when there is no handler yet.
+	 */
+	private void stopProgressUpdates() {
+		progressTicking = false;
+		if (handler != null) {
+			handler.removeCallbacks(progressTicker);
+		}
+	}
+	
+	/**
+	 * Runs progressUpdater and reposts itself after the current interval for as long as the live
+	 * refresh is on.
+	 */
+	private Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!progressTicking) {
+				return;
+			}
+			progressUpdater.run();
+			if (progressUpdateIntervalMillis > 0L) {
+				handler.postDelayed(this, progressUpdateIntervalMillis);
+			} else {
+				progressTicking = false;
+			}
+		}
+	};
 
 	/**
 	 * Shows the target of a normal (not last) trait.
@@ -404,17 +475,23 @@
 			State state = chrono.getState();
 			updateChronoState(state);
 			
-			// Only STARTED, STOPPED and FINISHED change the timer; every other state only gets the
-			// base time from updateChronoState.
+			// Only STARTED, STOPPED and FINISHED change the timer and the live refresh; every other
+			// state only gets the base time from updateChronoState. STOPPED and FINISHED also post
+			// one more refresh, so the wheels show the values at the moment the race halted.
 			switch(state){
 			case STARTED:
 				timeWheel.startTimer();
+				startProgressUpdates();
 				break;
 			case STOPPED:
 				timeWheel.stopTimer();
+				stopProgressUpdates();
+				scheduleProgressUpdate();
 				break;
 			case FINISHED:
 				timeWheel.stopTimer();
+				stopProgressUpdates();
+				scheduleProgressUpdate();
 				break;
 			default:
 				break;
@@ -491,8 +568,10 @@
 
 	@Override
 	public void stop() {
-		// stop leaves the listeners registered and triggers one last refresh of the indicators,
-		// the wheels and the heart-rate widget, so the final values stay on screen.
+		// stop leaves the listeners registered, ends the live refresh of the wheels and triggers
+		// one last refresh of the indicators, the wheels and the heart-rate widget, so the final
+		// values stay on screen.
+		stopProgressUpdates();
 		this.workoutIndicator1.requestUpdate();
 		this.workoutIndicator2.requestUpdate();
 
